The two statistics sections on the broker company statistics screen give poor feedback. While a section loads, after an empty result and after a failed request, it is just a blank area. A failure only shows a toast that fades. To try again, the user has to switch tab or pick another time range. The order section's failure toasts also say "报备统计" (report statistics) although that section shows 跟单 (order) statistics. Each section should show whether it is loading, empty for the chosen range, or failed, and a failure should be retryable in place.

Today both fetch methods start by calling removeAllViews on their section layout and then show the loading dialog. The old comment in getReportStatistics says so outright: the section stays empty while loading and after a failure. The shared listeners only ever append rows. When the list is null, nothing is added. When the request errors or isReqSuccess fails, the only feedback is a toast. So a failed section and a section with no data for "近7天" look the same: a blank gap under the radio group. Once the toast fades, nothing suggests that the user can try again.

The order listener has a second, smaller problem. Its error texts were copied from the report listener and were never adjusted. A failure in the order section therefore says "加载经纪人报备统计失败，…", while the order fetch is the one documented as 获取跟单统计. The wording should name the order statistics, so I fix it while I am rewriting those branches anyway.

I want each section to always show one of four things. While a request is in flight it shows a loading line. When the newest response carries rows, it shows those rows. When that response has no rows, it shows an empty line that names the range. When it fails, it shows a failure line, and tapping that line fetches again with the same tab and range. The summary block is not part of this. Its counts come from one fetch and have their own text views, so a blank-row problem does not arise there.

I build the hint view in code, through one helper that clears a given LinearLayout and adds a single centred grey TextView. A retry listener is optional. The other option would be a fixed empty view in the layout resource for each section. However, layout_report_data and layout_order_data are already pure containers that this class fills by hand with inflated rows, and a static sibling view would need its own visibility juggling on every path. Putting the hint inside the same container means every state change is a replacement of the container's children. The existing flow of "clear, then fill" already has that shape. The helper uses only platform calls: the TextView constructor with the activity context, Gravity.CENTER, Color.parseColor, setTextSize in sp, and padding derived from the display density. So the only new imports are android.graphics.Color and android.view.Gravity.

The fetch methods now call the helper with "加载中…" instead of calling removeAllViews. The loading dialog stays as it is, so the show/hide pairing that the sequence wrappers rely on does not change. A stale wrapper still only calls hideLoadingDialog and never touches the layout. This matters: the loading hint in the section belongs to the newest request, and a stale response must not overwrite it with an empty or failure line.

In the shared report listener, the success path now tests for a list that is null or empty. In that case the section gets "<range>暂无报备数据", built from reportStatisticsTime, and the hint has no click listener. Otherwise the listener first removes the loading hint and then runs the existing row loop unchanged. Reading reportStatisticsTime at response time is safe. Only the newest request reaches the shared listener, and any later range pick starts a new request, which makes this one stale. So the label always matches the range that was actually asked for. The order listener does the same with orderStatisticsTime and "暂无跟单数据".

Both failure paths, onResponseError and the branch where isReqSuccess fails, keep their toasts. After the toast they put "报备统计加载失败，点击重试" or "跟单统计加载失败，点击重试" into the section, with a click listener that calls getReportStatistics or getOrderStatistics. A tap starts a normal fetch. That fetch replaces the retry line with the non-clickable loading line, takes a new sequence number and shows the dialog, so a quick double tap cannot start two requests from the same view.

The three-way if chains that picked the toast text per tab appear twice in each listener and have become noisy. I replace them with two small helpers that return "经纪公司", "经纪门店" or "经纪人" for the checked report tab or the checked order tab. The fallback is the broker tab, the same as in the fetch methods. For the report section, the texts built from the helper are exactly the old ones. "加载" + "经纪门店" + "报备统计失败，" + message gives the same string as before. For the order section, the only change is 报备 becoming 跟单, which is the fix.

Two examples. In the order section, with the broker tab checked, suppose the request errors with the message "timeout". Today the user sees the toast "加载经纪人报备统计失败，timeout" and an empty section. With the new code the toast reads "加载经纪人跟单统计失败，timeout", and the section holds the line "跟单统计加载失败，点击重试". Tapping that line refetches the broker order statistics for the current range. In the report section, suppose the user picks "近7天" and the server answers successfully with an empty list. Today the section stays blank, just as it looks while loading. Now it reads "近7天暂无报备数据".

A server message on an unsuccessful bean still takes priority for the toast, exactly as before. The retry hint is added in both sub-cases, because from the user's point of view the section failed either way. I deliberately leave the case where getData() itself is null alone. The file already treats a successful response as carrying data, and that assumption is outside this feature.

Several comments become false and have to be corrected. These are the header comment of the class about clearing rows, the comment on the null list, the comment that clearing happens only at fetch start, the comment at the top of getReportStatistics, and the "Same flow" comment above the order listener, which now also needs to mention the order wording. The comment in getOrderStatistics about mirroring the report method stays true. Nothing that other classes rely on changes. The class name and the routes used by its callers stay, as do the listener fields and the statisticsType extras. The request arguments, the default ranges and the sequence logic are untouched.

If a Robolectric test drives this screen, it should check several things. After an error for the newest request, the section has exactly one child, and its text is the section's retry line. Clicking that child issues a new request for the same tab and range. An empty list yields one child with the range label followed by the empty text. A non-empty list yields only rows, with no leftover loading line. A stale error arriving after a newer request's rows must leave those rows in place. The order-section toast should be checked to contain 跟单 and not 报备.

@@ -2,14 +2,17 @@
  * Screen that shows channel statistics in three blocks: summary counts of broker companies, stores
  * and brokers, plus a report section and an order section that each list rows for the company,
  * store or broker tab checked in their radio group. initMain wires listeners and two time-range
- * popups, then starts one fetch per block through ChannelData. A tab change or popup pick clears
- * that section's rows and fetches again. A per-section sequence number makes only the newest
- * response reach the shared listener that inflates the rows; older responses only hide the loading
- * dialog.
+ * popups, then starts one fetch per block through ChannelData. A tab change or popup pick puts a
+ * loading hint into that section and fetches again. A per-section sequence number makes only the
+ * newest response reach the shared listener, which replaces the hint with rows, with an empty hint
+ * naming the range, or on failure with a tappable retry hint; older responses only hide the
+ * loading dialog.
  */
 package com.gartarix.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,26 +177,25 @@
             public void onResponseError(Throwable e) {
                 hideLoadingDialog();
                 // The error toast names the entity of the checked tab and appends the exception
-                // message.
-                if (rb_report_company.isChecked()) {
-                    ToastUtils.show("加载经纪公司报备统计失败，" + e.getMessage());
-                } else if (rb_report_shop.isChecked()) {
-                    ToastUtils.show("加载经纪门店报备统计失败，" + e.getMessage());
-                } else {
-                    ToastUtils.show("加载经纪人报备统计失败，" + e.getMessage());
-                }
+                // message. The section then offers a tappable retry, since the toast fades.
+                ToastUtils.show("加载" + reportTabName() + "报备统计失败，" + e.getMessage());
+                showSectionHint(layout_report_data, "报备统计加载失败，点击重试", v -> getReportStatistics());
             }
 
             @Override
             public void onResponseNext(ChannelReportStatisticsBean bean) {
                 hideLoadingDialog();
                 // When isReqSuccess fails, the server message is shown. If it is empty, a
-                // tab-specific fallback is used instead.
+                // tab-specific fallback is used instead. Either way the section gets a retry hint.
                 if (RetrofitHelper.isReqSuccess(bean)) {
                     List<ChannelReportStatisticsBean.DataBean.ListBean> datas = bean.getData().getList();
-                    // A null list adds no rows. The section stays empty because
-                    // getReportStatistics cleared it before the request.
-                    if (datas != null) {
+                    // A null or empty list adds no rows; a plain hint naming the range takes the
+                    // place of the loading hint instead.
+                    if (datas == null || datas.isEmpty()) {
+                        showSectionHint(layout_report_data, reportStatisticsTime + "暂无报备数据", null);
+                    } else {
+                        // The loading hint set at fetch start must go before the first row.
+                        layout_report_data.removeAllViews();
                         for (ChannelReportStatisticsBean.DataBean.ListBean data : datas) {
                             // Each entry gets its own inflated row that is appended to
                             // layout_report_data, so the order of rows follows the server list.
@@ -224,9 +226,10 @@
                             txt_report_num.setText(String.valueOf(data.getPreparationTimes()));
                             txt_visit_num.setText(String.valueOf(data.getVisitTimes()));
 
-                            // Rows are only appended here. Clearing happens solely at fetch start,
-                            // and the sequence check keeps a stale response from adding a second
-                            // batch.
+                            // Rows are only appended here. Apart from this, the section is
+                            // replaced only by the loading hint at fetch start and by the hints of
+                            // the newest response; the sequence check keeps a stale response from
+                            // adding a second batch.
                             layout_report_data.addView(view);
                         }
                     }
@@ -235,31 +238,23 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     } else {
-                        if (rb_report_company.isChecked()) {
-                            ToastUtils.show("加载经纪公司报备统计失败");
-                        } else if (rb_report_shop.isChecked()) {
-                            ToastUtils.show("加载经纪门店报备统计失败");
-                        } else {
-                            ToastUtils.show("加载经纪人报备统计失败");
-                        }
+                        ToastUtils.show("加载" + reportTabName() + "报备统计失败");
                     }
+                    // The toast fades, so the section keeps a tappable hint that refetches with
+                    // the same tab and range.
+                    showSectionHint(layout_report_data, "报备统计加载失败，点击重试", v -> getReportStatistics());
                 }
             }
         };
 
-        // Same flow as the report handler, but it fills layout_order_data and uses the order row
-        // layout with five count columns.
+        // Same flow as the report handler, but it fills layout_order_data, uses the order row
+        // layout with five count columns and names the order (跟单) statistics in its texts.
         orderStatisticsListener = new ResponseListener<ChannelOrderStatisticsBean>() {
             @Override
             public void onResponseError(Throwable e) {
                 hideLoadingDialog();
-                if (rb_order_company.isChecked()) {
-                    ToastUtils.show("加载经纪公司报备统计失败，" + e.getMessage());
-                } else if (rb_order_shop.isChecked()) {
-                    ToastUtils.show("加载经纪门店报备统计失败，" + e.getMessage());
-                } else {
-                    ToastUtils.show("加载经纪人报备统计失败，" + e.getMessage());
-                }
+                ToastUtils.show("加载" + orderTabName() + "跟单统计失败，" + e.getMessage());
+                showSectionHint(layout_order_data, "跟单统计加载失败，点击重试", v -> getOrderStatistics());
             }
 
             @Override
@@ -267,7 +262,10 @@
                 hideLoadingDialog();
                 if (RetrofitHelper.isReqSuccess(bean)) {
                     List<ChannelOrderStatisticsBean.DataBean.ListBean> datas = bean.getData().getList();
-                    if (datas != null) {
+                    if (datas == null || datas.isEmpty()) {
+                        showSectionHint(layout_order_data, orderStatisticsTime + "暂无跟单数据", null);
+                    } else {
+                        layout_order_data.removeAllViews();
                         for (ChannelOrderStatisticsBean.DataBean.ListBean data : datas) {
                             View view = LayoutInflater.from(activity).inflate(R.layout.item_order_statistics, null);
 
@@ -309,14 +307,9 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtils.show(msg);
                     } else {
-                        if (rb_order_company.isChecked()) {
-                            ToastUtils.show("加载经纪公司报备统计失败");
-                        } else if (rb_order_shop.isChecked()) {
-                            ToastUtils.show("加载经纪门店报备统计失败");
-                        } else {
-                            ToastUtils.show("加载经纪人报备统计失败");
-                        }
+                        ToastUtils.show("加载" + orderTabName() + "跟单统计失败");
                     }
+                    showSectionHint(layout_order_data, "跟单统计加载失败，点击重试", v -> getOrderStatistics());
                 }
             }
         };
@@ -392,6 +385,51 @@
     }
 
     /**
+     * Entity name of the checked report tab for the failure texts. The broker tab is the
+     * fallback, as in getReportStatistics.
+     */
+    private String reportTabName() {
+        if (rb_report_company.isChecked()) {
+            return "经纪公司";
+        } else if (rb_report_shop.isChecked()) {
+            return "经纪门店";
+        }
+        return "经纪人";
+    }
+
+    /**
+     * Same mapping for the order tabs.
+     */
+    private String orderTabName() {
+        if (rb_order_company.isChecked()) {
+            return "经纪公司";
+        } else if (rb_order_shop.isChecked()) {
+            return "经纪门店";
+        }
+        return "经纪人";
+    }
+
+    /**
+     * Replaces everything in a section with one centred line of grey text. With a retry listener
+     * the line is tappable; the refetch it starts replaces the line with the loading hint again.
+     */
+    private void showSectionHint(LinearLayout layout, String hint, View.OnClickListener retry) {
+        layout.removeAllViews();
+        TextView hintView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setText(hint);
+        if (retry != null) {
+            hintView.setOnClickListener(retry);
+        }
+        layout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 获取统计信息
      */
     private void getSummaryStatistics() {
@@ -429,9 +467,9 @@
      * 获取报备统计
      */
     private void getReportStatistics() {
-        // Rows are cleared before the request, so the section stays empty while loading and after
-        // a failure.
-        layout_report_data.removeAllViews();
+        // Rows are replaced by a loading hint before the request. The newest response swaps it for
+        // rows, an empty hint or a retry hint; a stale one leaves the section alone.
+        showSectionHint(layout_report_data, "加载中…", null);
         showLoadingDialog();
         // Example: tapping store and then broker gives seq 1 and seq 2. If seq 1's reply arrives
         // last, 1 ≠ 2, so it only hides the dialog and adds no store-formatted rows under the
@@ -480,7 +518,7 @@
     private void getOrderStatistics() {
         // Mirrors getReportStatistics for the order section, with its own counter so that report
         // and order requests never cancel each other.
-        layout_order_data.removeAllViews();
+        showSectionHint(layout_order_data, "加载中…", null);
         showLoadingDialog();
         // The pre-increment makes seq equal to the counter's new value, so a later fetch makes
         // this one stale.
